The location receiver's "wait for a fix" path is hard to follow. When there is no last known location, onReceive builds a main-looper handler, an anonymous listener and an anonymous timeout runnable. Each of these separately cancels the other and sends the reply, so the rule "one reply, with the fix or 0, 0" is written twice. The two permission checks also repeat the same long expression. I want the waiting logic gathered into one self-contained piece with a single place where the reply is sent. Replies, timing and the broadcast contents must stay exactly as they are.

Today onReceive does everything inline. It checks both location permissions with two near-identical `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` lines. It then picks the provider and tries the last known location. When nothing is cached and the provider is on, it sets up the wait: a `Handler` on the main looper, an anonymous `LocationListener` with three empty callbacks, a `requestSingleUpdate`, and an anonymous `Runnable` posted with `TEMPO_MAXIMO_FIX`.

The awkward part is how those two anonymous objects finish. The listener calls `handler.removeCallbacksAndMessages(null)` and then `enviaLocalizacao(appContext, origem, fix)`. The runnable calls `locationManager.removeUpdates(listener)` and then `enviaLocalizacao(appContext, origem, null)`. So the same idea lives in two places with slightly different cleanup: stop the other source, then answer. Anyone reading has to cross-check both bodies to see that the requester gets exactly one reply. The fix path also never unregisters the listener. It relies on `requestSingleUpdate` dropping it by itself.

I want one small object that is both the listener and the timeout. It will be a private static nested class implementing `LocationListener` and `Runnable`, holding the context, `origem`, the `LocationManager` and its own main-looper handler. Its `inicia(provider)` registers itself for a single update and posts itself with `TEMPO_MAXIMO_FIX`. `onLocationChanged(fix)` calls `conclui(fix)` and `run()` calls `conclui(null)`. `conclui` is the single ending. It removes the pending timeout, unregisters the listener and calls `enviaLocalizacao`. That gives one completion path and symmetric cleanup. The block in onReceive then shrinks to a single line that creates the waiter and starts it.

I considered moving the anonymous classes into a static method and keeping them as they are. That only relocates the duplication. The two bodies would still each know how to cancel the other. Another idea was one shared runnable that the listener calls into. But the listener needs the fix as an argument, so the shared piece ends up as a method on some object anyway. A nested class is the plain Java way to give both callbacks one `conclui`. I keep anonymous-class-era style and no lambdas, matching the rest of the file. I also leave the three empty `LocationListener` callbacks in place, because older API levels have no default implementations for them.

For the permission lines I add a tiny `temPermissao(Context, String)` helper. Both checks then read as what they mean, and `fine` and `coarse` keep their names and values. The `!fine && !coarse` branch, the provider choice, the network fallback and the `isProviderEnabled` early return stay untouched.

Once `requestSingleUpdate` and `removeUpdates` move out of the method that performs the permission check, Android lint's MissingPermission analysis can no longer see the check. I annotate `inicia` and `conclui` with `@SuppressLint("MissingPermission")` and add the `android.annotation.SuppressLint` import. This is correct because the only caller reaches the waiter after the `!fine && !coarse` early return. I also pick the GPS provider only when `fine` is true, as before.

On behaviour, consider a request with `origem` set where a fix arrives after a few seconds at latitude -23.5, longitude -46.6. Under the present lines the listener removes the pending timeout and broadcasts RECEIVE_GPS_HTTP with that `origem` and -23.5 / -46.6. Under the new lines `conclui` removes the timeout, calls `removeUpdates` (a no-op after a single update) and sends the same broadcast. Now consider no fix within 15000 ms. Today the runnable unregisters the listener and sends 0.0 / 0.0. After the change `run()` goes through `conclui(null)`, which does the same plus a harmless `removeCallbacks` on a callback that is already running. Action, extras and their types are unchanged, and the reply still goes through `enviaLocalizacao`.

Threading stays as it was. The handler is still built on `Looper.getMainLooper()` and the update is still delivered on the main looper, so the listener and the timeout cannot run concurrently. Creating the handler in a field initializer on the receiver's thread is fine because it is bound to the main looper explicitly. The waiter object is kept alive by the location manager's registration and by the posted message, just as the anonymous objects were. I use `handler.removeCallbacks(this)` instead of `removeCallbacksAndMessages(null)`. The handler is private to the waiter and carries only that one callback, so the effect is the same.

Callers are unaffected. Both the activity and the service build an explicit intent for `GetLocationGPSReceiver` and send it. The class name, `onReceive`, `enviaLocalizacao` and the broadcast contract keep their shape. The class-level comment still describes the behaviour correctly. The inline "No fix yet" comment moves onto the nested class, where it now sits next to the code it explains.

A Robolectric test should pin down the unchanged contract. With a shadow location manager reporting no last known location and the GPS provider enabled, simulating a fix should yield exactly one RECEIVE_GPS_HTTP broadcast with the request's `origem` and the fix's coordinates. Advancing the main looper past 15000 ms afterwards should produce no second broadcast. Without any simulated fix, advancing past 15000 ms should yield one broadcast with 0.0 and 0.0. A test with both permissions denied should still get an immediate 0, 0 reply.

@@ -1,6 +1,7 @@
 package br.com.tallevel.somaseg;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,8 @@
         final Context appContext = context.getApplicationContext();
         final String origem = intent.getStringExtra("origem");
 
-        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = temPermissao(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = temPermissao(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!fine && !coarse) {
             System.out.println("Sem permissão de localização - GetLocationGPSReceiver");
             enviaLocalizacao(appContext, origem, null);
@@ -53,35 +54,11 @@
             return;
         }
 
-        // No fix yet: wait for one update, or answer 0, 0 when it does not come in time.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location fix) {
-                handler.removeCallbacksAndMessages(null);
-                enviaLocalizacao(appContext, origem, fix);
-            }
+        new EsperaLocalizacao(appContext, origem, locationManager).inicia(provider);
+    }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locationManager.removeUpdates(listener);
-                enviaLocalizacao(appContext, origem, null);
-            }
-        }, TEMPO_MAXIMO_FIX);
+    private static boolean temPermissao(Context context, String permissao) {
+        return ActivityCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void enviaLocalizacao(Context context, String origem, Location location) {
@@ -91,4 +68,59 @@
         resposta.putExtra("longitude", location != null ? location.getLongitude() : 0.0);
         LocalBroadcastManager.getInstance(context).sendBroadcast(resposta);
     }
+
+    /**
+     * No fix yet: waits for one update, or answers 0, 0 when it does not come in time. Both the
+     * update and the timeout end in conclui, which stops the other one and sends the reply.
+     * Only started after onReceive has checked the location permission.
+     */
+    private static class EsperaLocalizacao implements LocationListener, Runnable {
+
+        private final Context context;
+        private final String origem;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        EsperaLocalizacao(Context context, String origem, LocationManager locationManager) {
+            this.context = context;
+            this.origem = origem;
+            this.locationManager = locationManager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void inicia(String provider) {
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, TEMPO_MAXIMO_FIX);
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            conclui(fix);
+        }
+
+        // Timeout: no fix within TEMPO_MAXIMO_FIX ms.
+        @Override
+        public void run() {
+            conclui(null);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void conclui(Location location) {
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            enviaLocalizacao(context, origem, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
